On the device verification screen, the confirm button becomes tappable whenever loading ends, even if the code field is empty. Someone who has typed nothing can then submit an empty code, although the button is disabled for an empty field in every other situation. Confirm should be available only when there is a code to submit and no loading is in progress.

Two rules set the state of the confirm button, and they know nothing of each other. The text rule, applied in `afterTextChanged` and once more at the end of the view setup, enables the button only when the code input holds at least one character. The loading rule in `setInputsEnabled` copies its `en` argument straight to the button. Whichever rule runs last wins, so when `setLoadingOff` runs with an empty field, it overrides the correct disabled state. The loading observer calls `setLoadingOff` for any content other than true, including null, so even an already handled event is enough to enable the button.

Asking for a new code before typing anything probably triggers this, since a resend most likely raises and clears the loading state. Take an empty field when loading ends: today `setInputsEnabled(true)` sets `confirmButton.isEnabled` to true, and it stays that way until the user edits the text or loading starts again. With the combined rule, the input is enabled but the text is empty, so the button stays disabled. With "1234" in the field, the button is disabled while loading and enabled afterwards, exactly as today.

The smallest repair would be to add the text check inside `setInputsEnabled` only. That leaves the opposite gap open: `afterTextChanged` looks only at the text, so if the text changes programmatically during loading, the watcher enables the button in the middle of a request. I prefer a single function that evaluates both conditions, called from all three places that set the button today. The rule then cannot drift apart again.

For the loading half of the condition I considered a boolean field on the fragment, but a fragment can outlive its view, and such a flag could carry a stale value into a newly created one. `codeInput.isEnabled` already holds the same information and belongs to the current view, because `setInputsEnabled` switches it with the loading state. This makes the order matter: the code input has to receive its new state before the button is recalculated, so the call goes last in `setInputsEnabled`. The initial calculation also relies on the input starting out enabled, which the layout probably leaves at the default but is worth checking. In `afterTextChanged`, reading the text from the view instead of from the `s` parameter is safe, because the view already holds the new text by then.

The comments on the loading observer and in the watcher describe the old behaviour and need to follow. `EmailVerificationPresenter` only creates the fragment and supplies a listener, so nothing changes for it. A test should pin down that the end of loading leaves the button disabled for an empty field and enabled for "1234", that setting text during loading does not enable it, and that clearing the field afterwards disables it again. The code input and the resend label should still become enabled whenever loading ends, regardless of the text.

@@ -88,7 +88,8 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             when (it.getContentIfNotHandled()) {
                 // Any content other than true, including null, hides the indicator and re-enables
-                // the code input, confirm button and resend label.
+                // the code input and resend label. The confirm button is re-enabled only if a code
+                // has been entered.
                 true -> setLoadingOn()
                 else -> setLoadingOff()
             }
@@ -127,16 +128,26 @@
 
     private fun setInputsEnabled(en: Boolean) {
         viewStore.codeInput.isEnabled = en
-        viewStore.confirmButton.isEnabled = en
         viewStore.resendLabel.isEnabled = en
+        // Must come after codeInput is switched, because the button state depends on it.
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is enabled only while the code input is enabled, meaning that nothing is loading,
+     * and holds at least one character.
+     */
+    private fun updateConfirmButton() {
+        val hasCode = !viewStore.codeInput.text.isNullOrEmpty()
+        viewStore.confirmButton.isEnabled = viewStore.codeInput.isEnabled && hasCode
     }
 
     private fun setupViews() {
         viewStore.codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button stays enabled only while the input holds at least one character; for
-                // example, clearing "1234" to "" disables it.
-                viewStore.confirmButton.isEnabled = !s.isNullOrEmpty()
+                // Clearing "1234" to "" disables the button, while typing the first character
+                // enables it, unless loading is in progress.
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,7 +171,7 @@
         viewStore.resendLabel.movementMethod = LinkMovementMethod.getInstance()
         viewStore.resendLabel.text = resendHint
         // Sets the starting button state, because the TextWatcher only fires on later edits.
-        viewStore.confirmButton.isEnabled = !viewStore.codeInput.text.isNullOrEmpty()
+        updateConfirmButton()
     }
 
     override val viewModelClass: KClass<DeviceCodeViewModel> = DeviceCodeViewModel::class
